The start button handler builds its language and intro native ad lists through a Kotlin runtime helper. Each list is crammed onto a single very long line, so the twelve ad entries are hard to read and check. Use the plain Java way of building these fixed lists, and lay them out so each ad and its slot or type grouping can be read at a glance. Nothing about which ads are built, in what order, or with which flags should change.

Kind 0 of the listener builds two lists before it hands them to `loadNativeAds`. The language list has three `buildNativeAd` calls and the intro list has nine. Both go through `CollectionsKt.listOf`, and each whole list sits on one physical line. The intro line is far wider than any screen. To confirm that the intro ads really are first, second and full-screen for each of `NATIVE_2F`, `NATIVE_MF` and `NATIVE_ALL_PRICE`, or that only the `NATIVE_2F` language ad gets `true`, you have to scroll sideways and count commas. The comments above the lines make these claims, but the code does not show them.

The other awkward part is the helper. `CollectionsKt.listOf` is the Kotlin standard library's Java-facing entry point. Calling it from Java is an idiom borrowed from another language. `java.util.Arrays.asList` is the ordinary Java way to wrap a fixed set of values into a `List`. Over a vararg of several elements, `listOf` probably just wraps the array as a fixed-size list too, so callers of `loadNativeAds` should see the same kind of list, with the same elements in the same order. I am not switching to `List.of`. It would need a newer Android API level than this code can probably assume, and it rejects nulls. Nothing here guarantees that `buildNativeAd` never returns null, and `Arrays.asList` accepts nulls as `listOf` does. I could also pull the repeated calls into a small per-type helper, but that hides the individual string ids behind parameters. For a list meant to be audited against ad unit configuration, one explicit line per ad is clearer.

So the list construction moves to `Arrays.asList`, with one `buildNativeAd` call per line. The intro list gets a short comment before each type's three-entry group. The import of `kotlin.collections.CollectionsKt` goes away and `java.util.Arrays` joins `java.util.List`. The existing comments stay true: three language ads with only `NATIVE_2F` built with `true`, and nine intro ads all built with `false`. The later lines are untouched. These include the `FeatureFlags` lookups, the two `loadNativeAds` calls, the button swap and the `AdCountdownTimer`. The default branch used by the countdown callback also stays as it is.

Take a tap on the start button today. `languageAds` holds the ads for `ads_native_language_2F_id` (true), `ads_native_language_MF_id` (false) and `ads_native_language_id` (false), in that order. `introAds` starts with `ads_native_intro_first_2F_id` and ends with `ads_native_intro_full_screen_id`, nine entries in all. After the change, the same tap produces lists with exactly those entries, in that order, with the same boolean arguments. The only difference is that each entry is now visible on its own line.

A test should pin down that a kind 0 invocation passes `loadNativeAds` a three-element language list and a nine-element intro list. It should check them in the order above, with `isShowLanguageHigh2` and `isShowIntroHigh2` still paired with the right list. It should also check that `buildNativeAd` is called once per entry, since `Arrays.asList` evaluates its arguments eagerly and left to right just as `listOf` did.

@@ -23,11 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import ui.saleoff.AdCountdownTimer;
 
@@ -55,10 +54,25 @@
                 StartActivity startActivity = this.activity;
                 // One language ad per NativeAdType. Only the NATIVE_2F entry is built with true as
                 // its third argument.
-                List languageAds = CollectionsKt.listOf(startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_language_2F_id, true), startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_language_MF_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_language_id, false));
+                List languageAds = Arrays.asList(
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_language_2F_id, true),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_language_MF_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_language_id, false));
                 // Nine intro ads: first, second and full-screen slots for each of the three
                 // NativeAdType values, all built with false.
-                List introAds = CollectionsKt.listOf(startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_intro_first_2F_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_intro_second_2F_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_intro_full_screen_2F_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_intro_first_MF_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_intro_second_MF_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_intro_full_screen_MF_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_intro_first_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_intro_second_id, false), startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_intro_full_screen_id, false));
+                List introAds = Arrays.asList(
+                        // NATIVE_2F: first, second, full screen.
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_intro_first_2F_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_intro_second_2F_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_2F, R.string.ads_native_intro_full_screen_2F_id, false),
+                        // NATIVE_MF: first, second, full screen.
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_intro_first_MF_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_intro_second_MF_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_MF, R.string.ads_native_intro_full_screen_MF_id, false),
+                        // NATIVE_ALL_PRICE: first, second, full screen.
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_intro_first_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_intro_second_id, false),
+                        startActivity.buildNativeAd(NativeAdType.NATIVE_ALL_PRICE, R.string.ads_native_intro_full_screen_id, false));
                 FeatureFlags featureFlags = FeatureFlags.instance;
                 // Each list is passed to loadNativeAds with its own FeatureFlags value:
                 // isShowLanguageHigh2 for the language ads and isShowIntroHigh2 for the intro ads.
